The highlighting rules of the trade type view are written out separately for the sell button and the buy button. Each button spells out its own title and price colors for all four styles, although the colors are the same on both sides. The choice of which side is highlighted is also repeated for open and non-open products. Adjusting one color therefore means matching changes in two places, and a missed one leaves the buttons inconsistent. Please rework the styling so that each rule is stated once. Every combination must look exactly as it does today, and callers must notice nothing.

The styling runs in two steps. applyButtonStyles turns productState and tradeOrderType into one TradeButtonStyle for the sell button and one for the buy button. setSellButtonStyle and setBuyButtonStyle then turn that style into a background resource and two text colors. Both steps give correct results today. The weakness is that each step states the same rule more than once, so I want to restructure the code without changing what it draws.

The larger duplication is in the two setters. Each has a when with four branches, and each branch makes three calls: one setBackgroundResource and two setTextColor. That makes twelve calls per side and twenty-four in total. When I compare the sides branch by branch, the color arguments are identical. Selected uses colorTitleSelected and colorPriceSelected for both buttons, NoTradingSelected uses colorTitleNoTrading and colorPriceNoTradingSelected for both, and the other two styles match in the same way.

Only the background really depends on the side. The buy button uses icon2BgBuyNoTrading, icon2BgBuyUnselected or R.drawable.icon2_bg_buy_selected, and the sell button uses the sell counterparts. In the present layout this one real difference is buried among sixteen color calls that do not differ. A reader has to compare both functions line by line to learn that the colors are shared, and nothing stops them from drifting apart later.

There is also repetition inside each setter. NoTradingUnSelected and UnSelected use the same background and the same title color, and only the price color separates them: colorPriceNoTradingUnSelected against colorPriceUnSelected. The comment above setBuyButtonStyle has to say this in words, because the branches do not make it obvious. If the shared values sit in a single branch that names both styles, the code itself says it.

My plan is to have one function that returns the title color for a style and one that returns the price color. Both setters call them, and each setter keeps a small when for its own background. The title lookup then has three outcomes, because the two unselected styles share one. The price lookup keeps four, because all four styles name different color properties. Changing the price color of a style then means touching one line, and both buttons follow.

I considered a single setter that takes the three views and a set of background ids as parameters. It would remove slightly more code, but it would need a long parameter list or a small holder type, and the call sites would become harder to read than the setters they replace. It would also have to name the view types explicitly. Keeping the two setters leaves each mBinding access where it is and limits the sharing to what is actually shared.

I also considered moving the colors and backgrounds onto TradeButtonStyle itself. That does not fit well, because the colors are properties of this view and the backgrounds depend on the side as well as on the style. TradeButtonStyle would have to know about view resources. Private functions inside the view are the smaller step, and they keep the style type a plain description of the state.

applyButtonStyles has a similar problem on a smaller scale. It tests tradeOrderType against TradeOrderType.Market twice, once for an open product and once for any other state, and it writes each pair of styles in both orders. The two decisions are independent: productState selects the pair of styles, and tradeOrderType selects which side gets the highlighted one. I therefore choose the pair first and then hand its two members out, so that the test for Market appears once.

This shape has a useful consequence. Exactly one button receives the highlighted style and the other receives the remaining one, because both setter calls depend on the same sellHighlighted value. In the present code that property holds only because all four pairs happen to be typed correctly. A swapped or repeated name in one of the four pairs would compile and would show up only in that particular combination.

As a first example, take productState Open and tradeOrderType Limit. The present code picks the pair UnSelected and Selected, so sell gets icon2BgSellUnselected, colorTitleUnSelected and colorPriceUnSelected, while buy gets R.drawable.icon2_bg_buy_selected, colorTitleSelected and colorPriceSelected. In the new code highlighted is Selected, other is UnSelected and sellHighlighted is false. Sell therefore takes other and buy takes highlighted, and the lookups return the same six values.

As a second example, take productState Closed and tradeOrderType Market. Today sell becomes NoTradingSelected and buy becomes NoTradingUnSelected. The new code selects the no-trading pair because the state is not Open, and sellHighlighted is true, so the assignment is the same. The buy price is the interesting value here: it must be colorPriceNoTradingUnSelected rather than colorPriceUnSelected, while the buy background and title are those of an ordinary unselected button. That is why the price lookup must not merge the two unselected styles.

The two conditions must keep their exact direction. Any productState other than Open counts as no trading, and any tradeOrderType other than Market highlights buy. I keep both equality tests as they are, so a further value of either type would be treated as it is today. Each setter still applies background, then title, then price, and sell is still styled before buy. applyButtonStyles keeps its name, visibility and signature, so callers are unaffected.

The when blocks now produce values, so the compiler requires them to cover every TradeButtonStyle. I leave out an else branch on purpose: a style added later should fail to compile until someone chooses its colors and backgrounds, instead of silently taking a default. This relies on TradeButtonStyle having exactly the four values handled here, which is very probably so, since the present branches name these four and nothing else. That is the one assumption to confirm when building.

A test should pin down the four combinations of Open or Closed with Market or Limit, and check the background, title color and price color of both buttons in each. The most valuable assertions are that the two unselected styles differ only in the price color, and that swapping Market and Limit swaps the roles of the two sides. Calling applyButtonStyles twice with unchanged fields should also leave the same look. Such a test should pass against both the present code and the new code, since the look is meant to stay the same.

@@ -3,6 +3,8 @@
  * one of the two. Two fields drive the look. tradeOrderType picks the highlighted side: Market for
  * sell and Limit for buy. productState picks the normal or the no-trading variant. Every change to
  * either field runs applyButtonStyles, which turns the pair into one TradeButtonStyle per button.
+ * The title and price colors of a style are shared by both buttons; only the background depends
+ * on the side.
  * A tap restyles first and then reports "1" for sell or "0" for buy to the listener. Price text
  * comes from setProductData and becomes "--" when the data is unusable or the product closes.
  */
@@ -126,30 +128,17 @@
      * unselected background and differs from UnSelected only in the price color.
      */
     private fun setBuyButtonStyle(style: TradeButtonStyle) {
-        when(style) {
-            TradeButtonStyle.NoTradingSelected -> {
-                mBinding.b.setBackgroundResource(icon2BgBuyNoTrading)
-                mBinding.d.setTextColor(colorTitleNoTrading)
-                mBinding.e.setTextColor(colorPriceNoTradingSelected)
+        mBinding.b.setBackgroundResource(
+            when (style) {
+                TradeButtonStyle.NoTradingSelected -> icon2BgBuyNoTrading
+                // The selected background is a fixed drawable, not a theme attribute.
+                TradeButtonStyle.Selected -> R.drawable.icon2_bg_buy_selected
+                TradeButtonStyle.NoTradingUnSelected,
+                TradeButtonStyle.UnSelected -> icon2BgBuyUnselected
             }
-            TradeButtonStyle.NoTradingUnSelected -> {
-                mBinding.b.setBackgroundResource(icon2BgBuyUnselected)
-
-                mBinding.d.setTextColor(colorTitleUnSelected)
-                mBinding.e.setTextColor(colorPriceNoTradingUnSelected)
-            }
-            TradeButtonStyle.Selected -> {
-                // The selected background is a fixed drawable, not a theme attribute.
-                mBinding.b.setBackgroundResource(R.drawable.icon2_bg_buy_selected)
-                mBinding.d.setTextColor(colorTitleSelected)
-                mBinding.e.setTextColor(colorPriceSelected)
-            }
-            TradeButtonStyle.UnSelected -> {
-                mBinding.b.setBackgroundResource(icon2BgBuyUnselected)
-                mBinding.d.setTextColor(colorTitleUnSelected)
-                mBinding.e.setTextColor(colorPriceUnSelected)
-            }
-        }
+        )
+        mBinding.d.setTextColor(titleColorFor(style))
+        mBinding.e.setTextColor(priceColorFor(style))
     }
 
     private fun setBuyPrice(buyPrice: String) {
@@ -160,32 +149,16 @@
      * Mirror of setBuyButtonStyle for the sell side: background c, title f and price g.
      */
     private fun setSellButtonStyle(style: TradeButtonStyle) {
-        when (style) {
-            TradeButtonStyle.NoTradingSelected -> {
-                mBinding.c.setBackgroundResource(icon2BgSellNoTrading)
-
-                mBinding.f.setTextColor(colorTitleNoTrading)
-                mBinding.g.setTextColor(colorPriceNoTradingSelected)
+        mBinding.c.setBackgroundResource(
+            when (style) {
+                TradeButtonStyle.NoTradingSelected -> icon2BgSellNoTrading
+                TradeButtonStyle.Selected -> R.drawable.icon2_bg_sell_selected
+                TradeButtonStyle.NoTradingUnSelected,
+                TradeButtonStyle.UnSelected -> icon2BgSellUnselected
             }
-            TradeButtonStyle.NoTradingUnSelected -> {
-                mBinding.c.setBackgroundResource(icon2BgSellUnselected)
-
-                mBinding.f.setTextColor(colorTitleUnSelected)
-                mBinding.g.setTextColor(colorPriceNoTradingUnSelected)
-            }
-            TradeButtonStyle.Selected -> {
-                mBinding.c.setBackgroundResource(R.drawable.icon2_bg_sell_selected)
-
-                mBinding.f.setTextColor(colorTitleSelected)
-                mBinding.g.setTextColor(colorPriceSelected)
-            }
-            TradeButtonStyle.UnSelected -> {
-                mBinding.c.setBackgroundResource(icon2BgSellUnselected)
-                mBinding.f.setTextColor(colorTitleUnSelected)
-
-                mBinding.g.setTextColor(colorPriceUnSelected)
-            }
-        }
+        )
+        mBinding.f.setTextColor(titleColorFor(style))
+        mBinding.g.setTextColor(priceColorFor(style))
     }
 
     private fun setSellPrice(sellPrice: String) {
@@ -194,6 +167,27 @@
 
     private fun setSpread(spread: String) {
         mBinding.h.text = spread
+    }
+
+    /**
+     * Title color of a style, the same for both buttons.
+     */
+    private fun titleColorFor(style: TradeButtonStyle): Int = when (style) {
+        TradeButtonStyle.NoTradingSelected -> colorTitleNoTrading
+        TradeButtonStyle.Selected -> colorTitleSelected
+        TradeButtonStyle.NoTradingUnSelected,
+        TradeButtonStyle.UnSelected -> colorTitleUnSelected
+    }
+
+    /**
+     * Price color of a style, the same for both buttons. Unlike the title, it tells the two
+     * unselected styles apart.
+     */
+    private fun priceColorFor(style: TradeButtonStyle): Int = when (style) {
+        TradeButtonStyle.NoTradingSelected -> colorPriceNoTradingSelected
+        TradeButtonStyle.NoTradingUnSelected -> colorPriceNoTradingUnSelected
+        TradeButtonStyle.Selected -> colorPriceSelected
+        TradeButtonStyle.UnSelected -> colorPriceUnSelected
     }
 
     private fun refreshOrderType() {
@@ -238,22 +232,15 @@
      * Market gives sell NoTradingSelected and buy NoTradingUnSelected.
      */
     fun applyButtonStyles() {
-        // First is the sell button style, second the buy button style
-        val (sell, buy) = if (productState == ProductState.Open) {
-            if (tradeOrderType == TradeOrderType.Market) {
-                TradeButtonStyle.Selected to TradeButtonStyle.UnSelected
-            } else {
-                TradeButtonStyle.UnSelected to TradeButtonStyle.Selected
-            }
+        // The product state picks the pair of styles, the order type picks who gets which
+        val (highlighted, other) = if (productState == ProductState.Open) {
+            TradeButtonStyle.Selected to TradeButtonStyle.UnSelected
         } else {
-            if (tradeOrderType == TradeOrderType.Market) {
-                TradeButtonStyle.NoTradingSelected to TradeButtonStyle.NoTradingUnSelected
-            } else {
-                TradeButtonStyle.NoTradingUnSelected to TradeButtonStyle.NoTradingSelected
-            }
-        }
-        setSellButtonStyle(sell)
-        setBuyButtonStyle(buy)
+            TradeButtonStyle.NoTradingSelected to TradeButtonStyle.NoTradingUnSelected
+        }
+        val sellHighlighted = tradeOrderType == TradeOrderType.Market
+        setSellButtonStyle(if (sellHighlighted) highlighted else other)
+        setBuyButtonStyle(if (sellHighlighted) other else highlighted)
     }
 
     fun setProductData(productData: ShareProductData?) {
